The progress footer has no way to tell the user that a list has reached its end. When the refresh layout announces that there is no more data, the footer ignores it and answers that the state is unsupported, so pulling up at the end looks the same as on any other page. Let an app give the footer an end text through `setNoMoreDataText`, and its color through `setNoMoreDataTextColor`. The text should take the progress bar's place while the end state holds, and the bar should return when it is lifted. Footers without a text must behave as they do now.

The gap sits in `setNoMoreData`. Its whole body is `return false`, so the argument is dropped and the answer is the same for both values. The header comment confirms the intent as it stands: apart from the bar and the background color, the remaining callbacks do nothing. For a load-more footer this is the one callback I would not leave empty, because the end of a list is a normal thing to reach and this footer is what the user is looking at when it happens.

The return value probably tells the refresh layout whether the footer can present the end state by itself. A flat `false` is honest today, since there is nothing here to present it with. It has to become `true` only when the footer really can show something, otherwise I would be claiming support and then displaying an idle progress bar.

What to show is a short text, and the question is where it comes from. A wording built into the class would be in one language and would appear in every screen that uses this footer, whether the screen wants it or not. The text therefore comes from the app through `setNoMoreDataText`, and its presence decides whether the feature is on. That needs no separate switch, and there is no combination in which the feature is enabled with nothing to display.

This also settles compatibility. `RefreshDefaults` builds the footer from a context and calls `setPrimaryColor` with a transparent color, and nothing more. Such a footer never receives a text, so `setNoMoreData` still answers `false` for it and its bar is never touched. Screens relying on the defaults see no difference until someone opts in.

For the view itself I create a `TextView` in code when the footer sets up its content. The layout is inflated with the footer as its root, so the footer can simply take one more child, and being a `FrameLayout` it can center that child over the bar. Putting the label into the layout resource would work too, but it would tie this class to a new id in another file for something that needs only a handful of properties.

The label starts as `GONE`, not `INVISIBLE`. An empty text view still measures one line high, and an invisible one would take part in measuring the footer, which could alter its height for everybody. Gone means it contributes nothing until it is wanted. When it does appear I keep it to a single line with an ellipsis at the end, so a long translation cannot wrap and push the footer taller while it is on screen. One line probably fits in the space the bar already occupies, though a large system font is worth a look on a device.

Hiding the bar needs more care. The obvious tool is its visibility, but the header comment says `b` starts the bar and `onFinish` stops it, and those calls may well manage visibility inside the progress bar; that still has to be checked. If they do, setting the bar to visible when the end state is lifted could reveal a bar that is meant to stay hidden, and a late start could bring it back on top of the text. Setting alpha to zero avoids that contest: the bar keeps its space, its visibility is left alone, and going back to full alpha restores whatever it would have shown.

I also leave the starting and stopping of the bar alone. The end state can be announced while a load is still finishing, and if I stopped the bar from `setNoMoreData` as well, it would probably be stopped twice in that sequence. With alpha alone, the pair described in the header keeps its balance, and the worst case is a bar that turns unseen for a moment until the finish callback arrives.

Both inputs, the text and the state, can change in either order, so the footer has to remember the state. The class already has a precedent in `colorValue`, a kept value beside the fields I am adding. I store the last `noMoreData` value and let one private method derive what is displayed from the state and the text together. Both setters of those inputs call it, so there is a single place that decides, and no order of calls leaves the label and the bar disagreeing.

That method returns early when the label is already in the wanted condition. Besides saving work, this is what keeps the footer without a text strictly untouched: the label is gone, the wanted condition is gone, and the bar's alpha is never written. Without the early return, even a plain `setNoMoreData(false)` would force the alpha to one, which would override any value the layout might give the bar.

Take a footer whose text is "That is all". At present a call of `setNoMoreData(true)` returns `false` and the screen does not change. Under the new behavior it stores `true`, finds a text, makes the label visible, sets the bar's alpha to zero and returns `true`. A following `setNoMoreData(false)` hides the label, sets the alpha back to one and again returns `true`, because support depends on having a text and not on the current state. For a footer without a text, both calls return `false`, exactly as now.

Two less tidy orders deserve a thought. If the text arrives after the end was announced, the label appears at once, but the refresh layout has already been told `false`, and it may have drawn its own conclusions from that. I cannot take the answer back from here, so the comment on the setter asks callers to provide the text beforehand. If the text is cleared with null or an empty string while the end state holds, the label goes away and the bar comes back, since there is no longer anything to show in its place.

The color setter is there because the footer's background is chosen by the app, and transparent in the default setup, so the label may lie over any page color. A theme's default text color will often be right, which is why I set none at creation, but a screen with a dark page needs a way out. It passes straight to the label and has no influence on the state.

A test should pin the contract at its edges. Without a text, `setNoMoreData` returns `false` for both arguments and the bar's alpha keeps the value it had. With a text, `true` shows the label and makes the bar transparent, and `false` reverses both, with `true` returned each time. Setting the text after the state, and clearing it during the state, should each end in the matching display. It is also worth measuring a footer before any end state is announced, to confirm that the hidden label leaves its height alone.

@@ -3,15 +3,20 @@
  * which b starts and onFinish stops. It follows the same color scheme as the ball-pulse footer.
  * The color from setPrimaryColor is kept in colorValue and sent to the kernel as the background,
  * at once when a kernel is present, or later when onInitialized supplies one. RefreshDefaults uses
- * this footer with a transparent color; the remaining callbacks do nothing.
+ * this footer with a transparent color. Once setNoMoreDataText has provided a text, setNoMoreData
+ * shows it in place of the bar and reports the state as supported; without a text the state is
+ * only remembered and reported as unsupported. The remaining callbacks do nothing.
  */
 package zpui.lib.ui.refreshlayout.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,15 @@
     private int colorValue;
 
     private ZPUIProgressBar progressBar;
+    /**
+     * Takes the place of the progress bar while the end of the data is shown. It is gone at all
+     * other times, so that it adds nothing to the measured size of the footer.
+     */
+    private TextView noMoreDataLabel;
+    /**
+     * Keeps the last state given to setNoMoreData, because the text can be set or cleared after it.
+     */
+    private boolean noMoreData;
 
     public ZPUIRefreshProgressFooter(Context context) {
         this(context, null);
@@ -61,6 +75,19 @@
         // children.
         View contentView = LayoutInflater.from(context).inflate(AppResources.layout.zpui_refresh_progress_footer, this);
         progressBar = contentView.findViewById(AppResources.id.zpui_pb);
+        addNoMoreDataLabel(context);
+    }
+
+    private void addNoMoreDataLabel(@NonNull Context context) {
+        noMoreDataLabel = new TextView(context);
+        // One line only, so that a long text does not make the footer grow.
+        noMoreDataLabel.setSingleLine(true);
+        noMoreDataLabel.setEllipsize(TextUtils.TruncateAt.END);
+        noMoreDataLabel.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(noMoreDataLabel, params);
     }
 
     @NonNull
@@ -73,6 +100,28 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return spinnerStyle;//不能null
+    }
+
+    /**
+     * Sets the text shown in place of the progress bar when there is no more data. Set it before
+     * the end is announced, because setNoMoreData reports the state as supported only when a text
+     * is present at that moment.
+     *
+     * @param text the text to show, or null or empty to go back to a footer without an end state
+     */
+    @SuppressWarnings("unused")
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataLabel.setText(text);
+        updateNoMoreDataViews();
+    }
+
+    /**
+     * Sets the color of the no-more-data text. The default text color of the theme is used until
+     * then.
+     */
+    @SuppressWarnings("unused")
+    public void setNoMoreDataTextColor(int color) {
+        noMoreDataLabel.setTextColor(color);
     }
 
     @SuppressWarnings("unused")
@@ -126,7 +175,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataViews();
+        // Supported only when there is a text to show, whatever the current state is.
+        return hasNoMoreDataText();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataLabel.getText());
+    }
+
+    /**
+     * Shows either the label or the progress bar, depending on the last state and the text.
+     */
+    private void updateNoMoreDataViews() {
+        boolean showLabel = noMoreData && hasNoMoreDataText();
+        boolean labelShown = noMoreDataLabel.getVisibility() == VISIBLE;
+        if (showLabel == labelShown) {
+            // Also leaves the bar untouched in a footer that never gets a text.
+            return;
+        }
+        noMoreDataLabel.setVisibility(showLabel ? VISIBLE : GONE);
+        // Alpha instead of visibility: the bar keeps its space, and its visibility is left alone.
+        progressBar.setAlpha(showLabel ? 0f : 1f);
     }
 
     @Override
